When a drop onto a tree cell is allowed as well as insertion, the areas that count as above and below are always the top and bottom third of the cell. Trees where dropping onto an item is the main action need a larger middle area. Let whoever sets up the handler choose the edge size and reject values that leave no middle. Existing callers must keep the split into thirds.

When `state.canDropOnto` is true, `handleDragOver` compares `event.y` with `cell.height / 3.0` and with `2 * (cell.height / 3.0)`. Those two literals fix the geometry for every tree that uses the class. A tree that mostly moves items into folders wants a wide ONTO area, while one that is mostly reordered wants wide edges. Neither can be had today, because the constructor takes only the cell and the data source.

I make the edge size a constructor parameter, `edgeFraction`, expressed as a share of the cell height. The data source already describes what a cell allows through `stateOf`, so the size could also travel in that state. However, the state answers which drops are permitted, whereas the edge size is a matter of how the pointer is interpreted, and putting it there would probably force changes on every data source. A size in pixels is another option, but on a low cell two fixed edges could meet and leave no room for ONTO. A fraction scales with the cell, just as the thirds do.

The upper limit becomes `edge`, which is `cell.height * edgeFraction`, and the lower limit becomes `cell.height - edge`. For a height of 30 and the default of one third, the limits are 10 and 20, as they are now, so y 5 still gives ABOVE and y 25 still gives BELOW when those positions are allowed. With `edgeFraction` at 0.25 the limits are 7.5 and 22.5. A drag at y 8 is ABOVE under the present lines and becomes ONTO, and a drag at y 21 changes from BELOW to ONTO. The checks on `canDropAbove` and `canDropBelow` stay in the same conditions, so a forbidden edge is still not chosen.

Some values make no sense. At 0.5 the two limits coincide and only the exact centre line is left for ONTO, above that the edges overlap, and at zero or below the edges disappear. I reject all of these in the constructor with `require`, because a bad value is a programming mistake that should surface at setup and not during a drag. The comparison is written so that NaN fails it too. The parameter has a default, which keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that calls it.

A test should pin down the default at a height of 30 with y 5, 15 and 25, then the same height at 0.25 with y 8 and y 21, and finally that 0.0 and 0.5 throw `IllegalArgumentException`. One detail to know is that multiplying by one third can differ from dividing by three in the last bit of a double for some heights. That could only matter for a pointer lying exactly on a limit, so I accept it.

@@ -13,11 +13,24 @@
 
 /**
  * Class that enables drag / drop for a tree view.
+ *
+ * @param treeCell the cell that receives the drag handlers.
+ * @param dataSource tells what the cell allows and performs the drop.
+ * @param edgeFraction the share of the cell height at the top and at the bottom that counts as
+ * above and below, when a drop onto the cell is allowed as well. It must be greater than 0 and
+ * less than 0.5, so that an area for dropping onto the cell remains in the middle.
  */
-class DragDropHandler<T>(
+class DragDropHandler<T> @JvmOverloads constructor(
   treeCell: TreeCell<T>,
   dataSource: DragDropDataSource<T>,
+  private val edgeFraction: Double = 1.0 / 3.0,
 ) {
+  init {
+    require(edgeFraction > 0.0 && edgeFraction < 0.5) {
+      "edgeFraction must be greater than 0 and less than 0.5, but was $edgeFraction"
+    }
+  }
+
   /**
    * Where it is positioned related to the cell.
    */
@@ -70,13 +83,14 @@
     event.acceptTransferModes(*TransferMode.COPY_OR_MOVE)
 
     if (state.canDropOnto) {
-      // With onto allowed, the cell is split into thirds. For a height of 30, y 5 gives ABOVE, y
-      // 25 gives BELOW and y 15 gives ONTO, and ONTO is also used when above or below is not
-      // allowed.
-      if (event.y < cell.height / 3.0 && state.canDropAbove) {
+      // With onto allowed, the cell is split into two edges and a middle area. With the default
+      // edge fraction these are thirds: for a height of 30, y 5 gives ABOVE, y 25 gives BELOW and
+      // y 15 gives ONTO. ONTO is also used when above or below is not allowed.
+      val edge = cell.height * handler.edgeFraction
+      if (event.y < edge && state.canDropAbove) {
         handler.updatePos(DragDropGraphicPos.ABOVE)
         return
-      } else if (event.y > 2 * (cell.height / 3.0) && state.canDropBelow) {
+      } else if (event.y > cell.height - edge && state.canDropBelow) {
         handler.updatePos(DragDropGraphicPos.BELOW)
         return
       } else {
